The certificate strip in each test offering row draws one 27dp thumbnail for every entry in the item's renzheng_list, with no upper bound. An offering with many certifications pushes the strip past the row width, and the thumbnails at the end get clipped or crowd the layout. The screen that hosts the list should be able to cap how many thumbnails a row shows. When there are more certificates than the cap, the row should end with a small "+N" marker so the user can tell the list goes on. Screens that set no cap should behave exactly as today.

In onBindViewHolder the adapter clears device_certificate_ll and then loops over every Renzheng in renzheng_list. For each one it builds an ImageView with a w by w LinearLayout.LayoutParams, where w is 27dp, and a right margin of space, which is 8dp. The existing comment gives the arithmetic: every certificate costs 35dp of width, counting its trailing gap. Nothing limits the loop, so the strip's width grows linearly with the list. Ten certificates need 350dp, which is more than a typical phone row can give once the photo and texts sit beside it. The cause is simply that the loop has no bound and the adapter has no way to be told one.

What I want is an option on the adapter: a maximum number of thumbnails per row, set by the hosting screen. I'll keep it as an int field, mMaxCertificates, with a public setter setMaxCertificates. The default is 0, and zero or less means no limit. ProjectActivity creates the adapter with new TestDeviceAdapter(this) and never sets such a value, so it keeps the current behaviour, with every certificate drawn. The constructor signature stays as it is.

I considered passing the cap through the constructor instead. That would mean an overload or a changed signature, and a setter is enough for a display option that a screen may or may not care about. I also considered computing the cap from the measured width of device_certificate_ll. At bind time in a list adapter the row often isn't measured yet, so that would need a layout listener and would make a simple bind asynchronous. An explicit count is predictable and easy to test.

I won't call notifyDataSetChanged from the setter. The adapter's own BaseAdapter base class is project code, and I don't want to assume which refresh method it exposes. The setter's comment will say the value applies to rows bound after it is set. In practice a screen sets it right after constructing the adapter, before any data arrives.

Inside the non-null branch, the loop turns into an index loop up to shown. total is renzheng_list.size(). shown equals total unless mMaxCertificates is positive and smaller than total, in which case shown is mMaxCertificates. Thumbnail creation stays exactly as it is: same background resource, same w by w params, same right margin, same ImageLoader.getInstance().displayImage call. After the loop, if shown is less than total, I add one TextView whose text is "+" followed by total minus shown. It uses the same shape_corner_white_bg background, the same w by w size and the same right margin, so it lines up with the thumbnails. Its text is centred with Gravity.CENTER, sized at 11sp through TypedValue.COMPLEX_UNIT_SP, and coloured Color.GRAY. That needs imports for TextView, Gravity, TypedValue and Color, all from the Android framework the file already builds against. I'm not adding a colour or dimension resource, because I can't rely on any particular one existing in R.

Edge cases. A null renzheng_list still skips the whole branch and leaves the strip empty after removeAllViews. If the list size equals the cap, or is smaller, shown equals total and no marker appears. A cap of exactly 1 with two certificates gives one thumbnail plus "+1". A negative cap is treated like 0, meaning unlimited, because the check is mMaxCertificates > 0. Recycled rows are still safe: removeAllViews runs before anything is added, so the marker from a previous item can't leak into the next. A null element inside the list would fail on r.getImg_url() just as it does now, and I'm not changing that.

Two worked examples. With five certificates and no cap, the current code adds five ImageViews, 5×35 = 175dp, and the new code does the same. With five certificates and setMaxCertificates(3), the current code would still add five thumbnails, 175dp. The new code adds three thumbnails and one "+2" label, 4×35 = 140dp. With the cap at 3, the widest the strip can get is 140dp, however long the list is.

Other things that need updating: the inline comment above w and space describes the width formula. It now has to say the optional overflow label counts as one more 35dp cell. The file header comment says the strip is rebuilt from renzheng_list, and it should mention that the strip can be capped and end in a "+N" marker. The click listener, the text bindings and the INVISIBLE order count are unrelated, so they stay as they are.

A test should bind a TestBean with five Renzheng entries into an adapter with no cap and check that device_certificate_ll has five ImageView children. The same bean with a cap of 3 should produce four children, the last a TextView reading "+2". A cap of 5 or more should produce five ImageViews and no TextView. A null list should leave zero children. Rebinding a recycled holder first with the five-entry bean and a cap of 3, then with a two-entry bean, should leave exactly two ImageViews.

@@ -1,6 +1,8 @@
 /*
  * Binds test offerings with title, company, photo, time, address, price and order count. It then
- * rebuilds a horizontal strip of certification thumbnails from the item's renzheng_list. Tapping a
+ * rebuilds a horizontal strip of certification thumbnails from the item's renzheng_list. The strip
+ * can be capped to a maximum number of thumbnails, in which case it ends with a "+N" label for the
+ * certificates that were left out. Tapping a
  * row opens CommonWebViewActivity with the id, the whole TestBean under "key_bean" and a fixed
  * title.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvivio.me.R;
 import com.belvivio.me.activity.CommonWebViewActivity;
@@ -25,6 +31,18 @@
 import java.util.List;
 
 public class TestDeviceAdapter extends BaseAdapter<TestBean> {
+
+    // Largest number of certificate thumbnails drawn in one row. Zero or less means no limit.
+    private int mMaxCertificates = 0;
+
+    /**
+     * Caps the certificate strip at the given number of thumbnails. Extra certificates are summed
+     * up in a trailing "+N" label. Zero or less shows every certificate. Applies to rows bound
+     * after the call.
+     */
+    public void setMaxCertificates(int maxCertificates) {
+        this.mMaxCertificates = maxCertificates;
+    }
 
 
     public TestDeviceAdapter(Context context) {
@@ -56,10 +74,17 @@
         List<Renzheng> renzheng_list = testBean.getRenzheng_list();
         if(renzheng_list!=null){
             // Each thumbnail is a 27dp square followed by an 8dp right margin. For example, three
-            // certificates take 3×27 + 3×8 = 105dp, counting the trailing gap.
+            // certificates take 3×27 + 3×8 = 105dp, counting the trailing gap. When the list is
+            // longer than mMaxCertificates, the "+N" label takes one more cell of the same size.
             int w = ScreenUtils.dpToPxInt(mContext,27);
             int space = ScreenUtils.dpToPxInt(mContext, 8);
-            for(Renzheng r:renzheng_list){
+            int total = renzheng_list.size();
+            int shown = total;
+            if(mMaxCertificates > 0 && total > mMaxCertificates){
+                shown = mMaxCertificates;
+            }
+            for(int i = 0; i < shown; i++){
+                Renzheng r = renzheng_list.get(i);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setBackgroundResource(R.drawable.shape_corner_white_bg);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
@@ -69,6 +94,18 @@
                 // its image loads.
                 ImageLoader.getInstance().displayImage(r.getImg_url(),imageView);
                 ll.addView(imageView);
+            }
+            if(shown < total){
+                TextView moreTv = new TextView(mContext);
+                moreTv.setBackgroundResource(R.drawable.shape_corner_white_bg);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(w, w);
+                moreParams.setMargins(0,0,space,0);
+                moreTv.setLayoutParams(moreParams);
+                moreTv.setGravity(Gravity.CENTER);
+                moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                moreTv.setTextColor(Color.GRAY);
+                moreTv.setText("+" + (total - shown));
+                ll.addView(moreTv);
             }
         }
 
